The mapped track information exposes per-track support levels, but nothing that answers the simple questions a player UI or a selection subclass actually asks. Does this renderer have anything it can play? Does any renderer of a given track type? Callers have to walk every group and track and interpret the derived levels themselves. The renderer names are stored but cannot be read at all. The mapped track info should offer a per-renderer support summary, a per-track-type summary built on it, and access to each renderer's name, without changing any existing result.

Today the inner class a_2 holds everything needed to judge how well each renderer copes with the groups mapped to it. The groups are in d, the raw support values are in f, and the renderer types are in c. The only read access is at the finest grain. The caller asks c for a raw value, g for the derived level, or a and b for one group's adaptive capability. A caller that wants a yes-or-no answer per renderer has to loop over f(rendererIndex), each group's track count, and g for every track, then interpret the levels itself.

That interpretation is already spelled out inside the class. Method a treats a g level of 4 as a track to keep and a level of 3 as one that only counts when includeCapabilitiesExceededTracks is set. Everything else is left out. So the class already has a three-way reading of the derived level: handled, beyond capabilities, and not handled. It just never offers that reading as an answer about a whole renderer.

The renderer names are a plainer gap. The constructor stores rendererNames in field b, and j fills that array from getName() on every capability. No method returns any element of it, so the names are carried through mapping and then lost to every caller.

I want three additions to a_2. First, a getter that returns b[rendererIndex]. Second, a per-renderer summary built from g, expressed as four public int constants in increasing order of usefulness. RENDERER_SUPPORT_NO_TRACKS is 0, RENDERER_SUPPORT_UNSUPPORTED_TRACKS is 1, RENDERER_SUPPORT_EXCEEDS_CAPABILITIES_TRACKS is 2, and RENDERER_SUPPORT_PLAYABLE_TRACKS is 3. Third, a per-track-type summary that takes the best renderer summary among renderers whose entry in c equals the requested type.

The constants are ordered so that a higher value is strictly better. Both summaries can then be plain Math.max folds. For a renderer, each track maps to a constant: level 4 gives PLAYABLE, level 3 gives EXCEEDS, and anything else gives UNSUPPORTED. The fold starts from NO_TRACKS. For a track type, the fold runs over renderer summaries and also starts from NO_TRACKS. Since PLAYABLE is the top value, the per-renderer loop can return as soon as it meets a level-4 track. Nothing later could raise the answer.

The boundaries follow the same comparisons method a uses: equality with 4, then equality with 3. I am not introducing a new threshold. I am only naming the reading that a already makes, which keeps the summary consistent with what a would return for the same renderer. If a finds any qualifying track without the flag, the renderer summary is PLAYABLE. If a only finds tracks with the flag, the summary is EXCEEDS.

Here is a concrete case. A renderer holds one group whose tracks have g levels {4, 3, 0}. Today a caller gets three separate numbers and has to decide for itself. Under the new summary the first track returns PLAYABLE, which is 3, straight away. A renderer whose single group has levels {3, 0} gets EXCEEDS, which is 2. A renderer with levels {0, 0} gets UNSUPPORTED, which is 1. A renderer to which l assigned no groups, so that f(rendererIndex) wraps an empty array, never enters the loop and stays at NO_TRACKS, which is 0.

There is an edge case where a renderer holds groups but every one of them has zero tracks. No track is ever read, so the answer is NO_TRACKS rather than UNSUPPORTED. I think that is the honest reading, since there is nothing the renderer failed to handle. I will say so in the method's comment.

For the track-type summary, take two renderers whose c values are both 1, with summaries 2 and 0, and a third renderer whose c value is 2 with summary 3. Asking about type 1 gives 2. Asking about type 2 gives 3. Asking about a type that no renderer reports gives 0. The loop runs from 0 to a, the stored renderer count, which the field comment already ties to rendererTypes.length.

I considered putting the summary on the outer class instead. The outer class keeps the latest a_2 in its field c through h. That would make the answer depend on which object was last stored, not on the mapping the caller is holding. o receives a_2 directly, and so does the returned e0_2, so a_2 is where the data and the callers meet. I also considered returning the raw maximum of g per renderer. That would push the same three-way interpretation back onto every caller, which is exactly the awkwardness I want to remove.

The summary reads through g, not through c or f directly. That keeps it on the derived level that a and l compare against, and means the u5.b0_2.h step is applied in one place only within a_2. It also avoids b, which indexes f by loop position and folds a different quantity. The new method does not touch b at all.

Nothing existing changes. The constructor, the fields, and methods a through h keep their bodies, and the outer j still builds a_2 the same way. The new methods are purely additive on a public static final class, so any caller compiles and behaves as before. I will also update the comments that now understate the class. The header note about what j builds should mention the summaries, and the comments on fields b and c should say which new accessors read them. The comment on c keeps its mention of i(), which refers to the capability's method, not to anything on a_2.

A test should build an a_2 by hand with three renderers. One should have a group at levels {4, 3, 0}, one a group at {3, 0}, and one no groups. The test should check the per-renderer summaries come out 3, 2 and 0. It should give two renderers the same type and check that the type summary takes the larger value, and check that an unknown type gives 0. It should also check that the name getter returns the exact strings passed in, in renderer order. Because the raw values pass through u5.b0_2.h, the test has to pick raw inputs whose derived levels are the intended ones. That mapping still has to be checked against the helper rather than assumed.

@@ -4,7 +4,8 @@
  * values with m and per-renderer values with n. Groups no renderer takes go into a separate
  * unmapped set. j then wraps everything in an a_2, which o receives along with the raw support
  * arrays. The same a_2 goes into the returned e0_2, and h stores whatever a_2 it is given in field
- * c.
+ * c. Besides per-track values, a_2 offers a coarse support summary per renderer and per track
+ * type, and the name of each renderer.
  */
 package d6;
 
@@ -25,6 +26,15 @@
     /** Provides mapped track information for each renderer. */
     public static final class a_2 {
 
+        /** The renderer has no tracks mapped to it. */
+        public static final int RENDERER_SUPPORT_NO_TRACKS = 0;
+        /** The renderer has tracks mapped to it, but every one is below g level 3. */
+        public static final int RENDERER_SUPPORT_UNSUPPORTED_TRACKS = 1;
+        /** At least one mapped track is at g level 3, and none is at level 4. */
+        public static final int RENDERER_SUPPORT_EXCEEDS_CAPABILITIES_TRACKS = 2;
+        /** At least one mapped track is at g level 4. */
+        public static final int RENDERER_SUPPORT_PLAYABLE_TRACKS = 3;
+
         /**
          * This is the renderer count, taken from rendererTypes.length. The per-renderer arrays b,
          * c, d and e are indexed from 0 to a-1.
@@ -45,12 +55,13 @@
          */
         private final int[][][] f;
         /**
-         * Renderer names, in renderer order.
+         * Renderer names, in renderer order, as getRendererName returns them.
          */
         private final String[] b;
 
         /**
-         * Holds each renderer's i() value, in renderer order.
+         * Holds each renderer's i() value, in renderer order. e returns one entry, and
+         * getTypeSupport matches track types against them.
          */
         private final int[] c;
 
@@ -87,6 +98,13 @@
             return c[rendererIndex];
         }
 
+        /**
+         * Returns the name of the renderer at rendererIndex, as its capabilities reported it.
+         */
+        public String getRendererName(int rendererIndex) {
+            return b[rendererIndex];
+        }
+
         public b6.x_2 f(int rendererIndex) {
             return d[rendererIndex];
         }
@@ -133,6 +151,36 @@
 
         public b6.x_2 h() {
             return g;
+        }
+
+        /**
+         * Summarises the tracks mapped to the renderer as one of the RENDERER_SUPPORT_ constants,
+         * using the same g levels that a checks. The best track decides: any track at level 4
+         * gives RENDERER_SUPPORT_PLAYABLE_TRACKS, otherwise any at level 3 gives
+         * RENDERER_SUPPORT_EXCEEDS_CAPABILITIES_TRACKS, otherwise any track at all gives
+         * RENDERER_SUPPORT_UNSUPPORTED_TRACKS. A renderer with no groups, or only empty groups,
+         * gives RENDERER_SUPPORT_NO_TRACKS.
+         */
+        public int getRendererSupport(int rendererIndex) {
+            int bestRendererSupport = RENDERER_SUPPORT_NO_TRACKS;
+            b6.x_2 rendererTrackGroups = d[rendererIndex];
+            for (int groupIndex = 0; groupIndex < rendererTrackGroups.a; groupIndex++) {
+                int trackCount = rendererTrackGroups.b(groupIndex).a;
+                for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
+                    int trackSupportLevel = g(rendererIndex, groupIndex, trackIndex);
+                    int trackRendererSupport;
+                    if (trackSupportLevel == 4) {
+                        // Nothing ranks above a playable track, so the answer is settled.
+                        return RENDERER_SUPPORT_PLAYABLE_TRACKS;
+                    } else if (trackSupportLevel == 3) {
+                        trackRendererSupport = RENDERER_SUPPORT_EXCEEDS_CAPABILITIES_TRACKS;
+                    } else {
+                        trackRendererSupport = RENDERER_SUPPORT_UNSUPPORTED_TRACKS;
+                    }
+                    bestRendererSupport = Math.max(bestRendererSupport, trackRendererSupport);
+                }
+            }
+            return bestRendererSupport;
         }
 
         /**
@@ -165,6 +213,21 @@
                         Math.min(selectedGroupCapability, e[rendererIndex]);
             }
             return selectedGroupCapability;
+        }
+
+        /**
+         * Returns the best getRendererSupport value among the renderers whose e value equals
+         * trackType, or RENDERER_SUPPORT_NO_TRACKS when no renderer has that type.
+         */
+        public int getTypeSupport(int trackType) {
+            int bestTypeSupport = RENDERER_SUPPORT_NO_TRACKS;
+            for (int rendererIndex = 0; rendererIndex < a; rendererIndex++) {
+                if (c[rendererIndex] == trackType) {
+                    bestTypeSupport =
+                            Math.max(bestTypeSupport, getRendererSupport(rendererIndex));
+                }
+            }
+            return bestTypeSupport;
         }
     }
 
